Every request to invite a phone number sends another SMS and another sent report, even if the same number was invited a moment earlier. An impatient second tap, or the same person picked from another invite screen, costs the user a text and pesters the recipient. Ignore a repeated invite to the same number within one minute, however the number is punctuated, while still allowing a deliberate resend later. Screens should also be able to ask whether a number has been invited since the invite state was last reset, and resetting that state should forget past invites.

reportInviteSent does more than its name says. Once checkResumed returns true it calls smsInviteHelper.sendInvite, takes the id that comes back and passes it to a ReportInviteSmsSentCommand. Nothing in the method looks at whether the same recipient was handled before, and the controller keeps no trace of it afterwards. The only invite state held beside the preferences is the contacts collection. So each call stands alone, and two calls for one person mean two texts and two reports.

That matters because there are several ways in. InvitePersonActivity, ContactsAdapter and ContactsCursorAdapter all call reportInviteSent with a phone number. Any of them could guard its own button, but a guard in one screen knows nothing of an invite sent from another. The controller is a singleton and all three calls pass through it, so this is the one place where a single record covers them. It also leaves the signature alone, so those callers need no change.

The first design question is how long a number should stay blocked. Refusing a second invite for the whole life of the process would be simplest, with a plain set of recipients, but I think it is too strict: a text can be lost after sendInvite returns, and then the user has a fair reason to try again. A short interval separates the accidental repeat from the deliberate one. I settle on one minute, which is ample for a double tap or a quick hop between screens and still short for someone who means to resend. So I keep a map from number to the time of the last invite, and the same map answers the wider question of whether a number was invited at all since the last reset.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, and a backwards jump would stretch the block well beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits an in-memory record that does not outlive the process. I do not want to store the record in the preferences: the interval is too short to be worth it, and it would put a list of phone numbers on disk for no gain.

The second question is what counts as the same number. The screens probably read their numbers from different sources, so one may pass "(555) 010-0123" and another "5550100123". Comparing raw strings would treat these as two people. PhoneNumberUtils.stripSeparators reduces both to "5550100123", and I use that only as the key; sendInvite and the command still receive the recipient exactly as the caller gave it. If nothing is left after stripping, I fall back to the raw text, because otherwise all such recipients would share one empty key and block each other. A null recipient also falls through to itself, which a HashMap accepts as a key, so its first call still reaches sendInvite as it does now. I do not try to match a number with a country prefix to the same number without one; that needs a region and a wrong guess would block a legitimate invite.

Take "(555) 010-0123" invited at some moment and "5550100123" two seconds later, with checkResumed true both times. Under the present lines sendInvite runs twice and two commands are executed. Under the new lines the first call sends and records the key "5550100123"; the second finds that key with an age of about 2000 ms, below 60000, and does nothing. If the second call comes 60000 ms or more after the first, it sends as it does today and the recorded time moves forward.

Order inside the method matters. checkResumed stays first, so a call skipped for that reason leaves no record and does not block the next attempt. The record is written after sendInvite returns and before the command is executed. If sendInvite throws, the number is not marked and can be retried at once. If executing the report fails instead, the text has already gone out, so marking the number is right. I take no lock, since these calls probably all come from the main thread.

resetState has to clear the map along with the flag and the contacts. BrirelorApp calls it, and after a reset neither the minute nor the answer about past invites should carry over. Its comment and the class comment need to mention this. Replacing the contacts through a setter should not clear the record, because a fresh contact list does not unsend a text. The map holds one entry per invited number, so I see no need to prune it.

A test should pin down that two calls within the minute reach sendInvite once, that differently punctuated forms of one number count as one, that two different numbers both go out, and that a call at exactly 60000 ms sends again. It should also check that a call made while checkResumed is false leaves the number uninvited, that the query stays true after the minute has passed, and that resetState makes it false and allows an immediate invite. The clock and the number helper are platform classes, so the tests need a device or a framework simulation.

@@ -3,10 +3,15 @@
  * SpiceManager: one when invites are shown and one after an SMS invite is sent. A preferences
  * flag, set by ReportInvitesShownListener on success, stops reportInvitesShownOnce from sending
  * the shown report again. Both report methods do nothing unless checkResumed returns true.
+ * It also remembers, in memory only, which numbers were invited and when, so that a repeated
+ * invite to the same number within a short interval is ignored.
  */
 package com.brirelor.android.controllers;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.octo.android.robospice.SpiceManager;
 import com.squareup.otto.Bus;
@@ -16,6 +21,8 @@
 import com.brirelor.android.util.SmsInviteHelper;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,7 +37,17 @@
     final SharedPreferences prefs;
     private final SmsInviteHelper smsInviteHelper;
 
+    /**
+     * A second invite to the same number within this interval is taken for an accident.
+     */
+    private static final long REPEAT_INVITE_INTERVAL_MS = 60 * 1000L;
+
     private Collection<Contact> contacts;
+
+    /**
+     * Time of the last invite (SystemClock.elapsedRealtime) by recipientKey.
+     */
+    private final Map<String, Long> inviteTimes = new HashMap<String, Long>();
 
 
     @Inject
@@ -43,10 +60,11 @@
     }
 
     public void resetState() {
-        // Removing the flag lets reportInvitesShownOnce send again; the contacts are cleared as
-        // well.
+        // Removing the flag lets reportInvitesShownOnce send again; the contacts and the record of
+        // invited numbers are cleared as well.
         prefs.edit().remove("was-invites-shown-report-sent").apply();
         contacts = null;
+        inviteTimes.clear();
     }
 
     public boolean hasContacts(){
@@ -77,12 +95,36 @@
 
     }
 
+    /**
+     * Tells whether an invite was sent to this number since the last resetState, whatever
+     * separators the number is written with.
+     */
+    public boolean wasInvited(String recipient) {
+        return inviteTimes.containsKey(recipientKey(recipient));
+    }
+
     public void reportInviteSent(String recipient) {
-        if (checkResumed()) {
+        if (checkResumed() && !isRepeatedInvite(recipient)) {
             // sendInvite runs first so that its returned id can be passed to
             // ReportInviteSmsSentCommand.
             int inviteId = smsInviteHelper.sendInvite(recipient);
+            // Recorded only after sendInvite has returned, so that an invite which failed with an
+            // exception can be retried at once.
+            inviteTimes.put(recipientKey(recipient), SystemClock.elapsedRealtime());
             spiceManager.execute(new ReportInviteSmsSentCommand(recipient, inviteId), new ReportInviteSmsSentListener(this, context));
         }
     }
+
+    private boolean isRepeatedInvite(String recipient) {
+        Long lastInvite = inviteTimes.get(recipientKey(recipient));
+        return lastInvite != null
+                && SystemClock.elapsedRealtime() - lastInvite < REPEAT_INVITE_INTERVAL_MS;
+    }
+
+    private static String recipientKey(String recipient) {
+        // The same number may be written with different separators. Text without any dialable
+        // character is kept as it is, so that such recipients do not all share one empty key.
+        String stripped = PhoneNumberUtils.stripSeparators(recipient);
+        return TextUtils.isEmpty(stripped) ? recipient : stripped;
+    }
 }
